Switching the menu language can leave the screen in a state nobody chose. Results are applied piece by piece, so turning translation off or picking another language mid-load lets late results put the old one back. A failed piece keeps the previous language's text, and a load that fetched nothing is still recorded as a success.

A switch should take effect in one step, and only if it is still the latest request and fetched something. Pieces that fail on a language change should show the menu's own language. Otherwise the translators, reported languages and selected setting stay put, no update event or analytics follows, and the load ends as cancelled.

Today loadTranslations starts one fetch for the menu, one for the options and one for each section, and hangs a continuation on each that applies the result the moment it arrives. Those continuations check only that their own fetch succeeded. None of them asks whether the user still wants the language it carries, and that missing question is the root of most of the trouble.

Take a menu in "en" with three sections, so five fetches, and a user who enables "de" and then disables it while a section fetch is still running. The disable path strips the translators at once. Then the last section result arrives, its continuation calls applyTranslator with German, and the combined continuation builds an enabled LanguageSetting for "de" and stores it as selected. Translation is partly back on, against the latest choice. Two overlapping loads for different languages have the same problem, with the result depending on which fetch finishes last.

The second weakness is a failed piece. Suppose "fr" is in effect, the user picks "de", and the second section's fetch faults. The present check skips that section, so it keeps its French translator while everything around it turns German. Leaving it alone is sensible when the same language is being refreshed, but on a change of language it mixes two languages on one menu.

The third is bookkeeping. The language pair is written before any fetch begins, and because every per-fetch continuation returns normally, the combined task completes even when all five fetches fault. With "fr" in effect and a wholly failed move to "de", the stored pair says "de", the analytics event reports a translated view, and an enabled "de" setting is selected, although every translator is still French.

All three come from treating a switch as a set of independent side effects, so I want to treat it as one. The fetches still all start immediately, but their results stay in their tasks until every one has finished, and only then is a single decision made. If the load counts, targets, language pair, analytics and setting all change together. If it does not, none of them do.

To know whether a load is still wanted, I number the requests. Each call to loadTranslations takes the next number from a counter, and disabling advances the same counter. When the fetches finish, the load compares its number with the latest. In the enable-then-disable case the load holds 1 and the counter stands at 2, so the German results are dropped. Cancelling the token of the earlier load would be the obvious alternative, but the token belongs to the caller and this class only receives it, so it cannot cancel anything through it.

Each result needs somewhere to go later. I keep two lists in step, one of fetches and one of small targets that know how to hand a translator to the menu, the shared option lookup or a section. That lets one loop treat all of them alike. The alternative of an extra section list plus fixed positions for the menu and options would work, but it hides meaning in index arithmetic.

For a failed or cancelled fetch, the loop compares the requested language with the one last put into effect. If they match, the target keeps what it has, so refreshing "de" over a flaky connection does not throw away good German text. If they differ, the target is given null, which is exactly what the disable path already passes to go back to the menu's own language. In the "fr" to "de" example, the second section now shows "en" beside German neighbours rather than French. Rejecting the whole switch over one failed piece would be stricter, but a section may simply have no published translation, and users would lose text they get today.

If no fetch succeeded at all, nothing is touched. In the example where all five fault, the pair stays "fr", the translators stay French, and neither analytics nor the selected setting moves. This check has to run before the loop that applies results, otherwise a total failure on a language change would clear everything to null.

The caller of a load also has to learn that it did not count. I end such a load as cancelled, which means using continueWithTask with a completion source in place of a continuation that returns null. The comment in translateMenu already says that only cancellation stops the event, so UPDATE_TRANSLATION stays quiet for a dropped or empty load with no extra state passed around. The task from translateMenu itself still finishes normally in that case, because its own continuation runs. Any listener that takes down a progress indicator only on the event has to be checked, since a completely failed load used to announce itself and no longer does.

Combining raw fetches changes what the combined task looks like. Previously each one was wrapped in a continuation that swallowed failure; now a single faulted fetch makes the combined task fault, and a cancelled one can make it cancelled. Bolts still waits for all of them, so the final continuation must ignore the combined state and inspect each fetch. The caller's token is still passed to that continuation, so a cancelled token now leaves nothing half applied.

There are visible costs. Text no longer appears section by section; it waits for the slowest fetch, though the analytics and the setting already waited for that. The stored language pair describes what is on screen rather than what is being loaded, which is the more useful meaning, but code that reads the language right after starting a load will see the earlier one. Also, if a newer load fails entirely, the older one it replaced is not revived; the menu stays as it was before both.

Bolts may run continuations on whatever thread completes the task, so the counter is atomic. That does not make the check and the application one indivisible act: a disable from another thread landing exactly between them can still interleave. The existing code has no locking around these setters, and I do not want to hold a lock while calling into the host, so I accept that narrow window rather than claim it is gone.

Tests should control each fetch through its own completion source. The cases worth pinning down are a disable before the last fetch finishes, two overlapping loads whose fetches finish in reverse order, a section failing on a change from "fr" to "de" and on a refresh of "de", and every fetch failing. Each should check the translators, the reported pair, the selected setting, the event and whether the load's task is cancelled. A plain successful load should also be covered, asserting that no target changes until the last fetch completes and that the event then fires once.

@@ -1,10 +1,11 @@
 /*
  * Switches a menu between its own language and a translation, and remembers the language pair of
- * the last load. translateMenu records the change, then does one of three things: loads
+ * the last load that took effect. translateMenu records the change, then does one of three: loads
  * translations, strips translators from the menu, the shared option lookup and every section, or
- * just saves the setting. It then fires UPDATE_TRANSLATION. loadTranslations starts one
- * published-items fetch for the menu, one for options and one per section, and applies each result
- * as it succeeds. Once all fetches finish, it tracks analytics and stores the selected setting.
+ * just saves the setting. It then fires UPDATE_TRANSLATION, unless a load did not take effect.
+ * loadTranslations starts one published-items fetch for the menu, one for options and one per
+ * section. Once all fetches finish, it applies the results in one step, tracks analytics and stores
+ * the selected setting, provided no newer request replaced it and at least one fetch succeeded.
  * The menu and primary order are read from the host on every call.
  */
 package com.evleto.android.core.payment.session;
@@ -27,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuTranslator {
 
     // fields
     private CheckoutScreen host;
     /**
-     * These are set only by loadTranslations, and the getters report them only while the host menu
-     * exists and is translatable, returning null otherwise.
+     * These are set only when a load takes effect, and the getters report them only while the host
+     * menu exists and is translatable, returning null otherwise.
      */
     private String menuLanguage, translatedLanguage;
+    /**
+     * Number of the latest request to load or disable a translation. A load with an older number
+     * has been replaced and must not change anything.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     // constructor
     public MenuTranslator(CheckoutScreen host) {
@@ -78,6 +85,8 @@
                 result = loadTranslations(menu, setting.getLocaleCode(),
                         getHost().getPrimaryOrder().getTagline(), token);
             } else {
+                // A load still running must not bring the translation back once it is disabled.
+                latestRequest.incrementAndGet();
                 // Disabling removes the translator from the menu, the shared default lookup and
                 // every section, and then records the setting as the selected one.
                 menu.setTranslator(null);
@@ -104,6 +113,7 @@
         }
 
         // In Bolts a faulted task also counts as completed, so only cancellation stops the event.
+        // A load that did not take effect ends cancelled and is therefore not announced.
         // Passing token means a cancelled token skips this continuation altogether.
         return result.continueWith(new Continuation<Void, Void>() {
             @Override
@@ -117,72 +127,64 @@
         }, token);
     }
 
+    /**
+     * Loads a translation and applies it in one step. The returned task ends cancelled, with
+     * nothing changed, when a newer request replaces this one or when no fetch succeeds.
+     */
     public Task<Void> loadTranslations(final Menu menu, final String translatedLang,
                                     final String menuLang, CancellationToken token) {
-        List<Task<Void>> tasks = new ArrayList<>();
-
-        // The language pair is stored before any fetch starts, so the getters report it even if a
-        // fetch later fails or is cancelled.
-        this.menuLanguage = menuLang;
-        this.translatedLanguage = translatedLang;
+        // Each fetch has the same index as the target that takes its result.
+        final List<Task<DisplayContext>> fetches = new ArrayList<>();
+        final List<TranslationTarget> targets = new ArrayList<>();
+
+        // Taking a new number replaces any load that is still running.
+        final int request = latestRequest.incrementAndGet();
 
         // Each fetch is keyed by the primary order's restaurant id and a kind string, so the host
         // must have a non-null primary order when this runs.
-        tasks.add(getHost().getRestaurant().getPublishedItems(getHost().getPrimaryOrder().getRestaurantId(),
-                "menu", "", translatedLang, token)
-                .continueWith(new Continuation<DisplayContext, Void>() {
-                    @Override
-                    public Void then(Task<DisplayContext> task) {
-                        // A result is applied only on clean success; a faulted or cancelled fetch
-                        // leaves that target's current translator unchanged and does not stop the
-                        // other fetches.
-                        if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()) {
-                            menu.setTranslator(task.getResult());
-                        }
-
-                        return null;
-                    }
-                }));
-
-        tasks.add(getHost().getRestaurant().getPublishedItems(getHost().getPrimaryOrder().getRestaurantId(),
-                "opts", "", translatedLang, token)
-                .continueWith(new Continuation<DisplayContext, Void>() {
-                    @Override
-                    public Void then(Task<DisplayContext> task) {
-                        if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()) {
-                            TranslationResolver.getInstance().setDefaultLookup(task.getResult());
-                        }
-                        return null;
-                    }
-                }));
+        fetches.add(getHost().getRestaurant().getPublishedItems(getHost().getPrimaryOrder().getRestaurantId(),
+                "menu", "", translatedLang, token));
+        targets.add(new TranslationTarget() {
+            @Override
+            public void apply(DisplayContext translator) {
+                menu.setTranslator(translator);
+            }
+        });
+
+        fetches.add(getHost().getRestaurant().getPublishedItems(getHost().getPrimaryOrder().getRestaurantId(),
+                "opts", "", translatedLang, token));
+        targets.add(new TranslationTarget() {
+            @Override
+            public void apply(DisplayContext translator) {
+                TranslationResolver.getInstance().setDefaultLookup(translator);
+            }
+        });
 
         // Like translateMenu, this checks menu.getSections() for null.
         if (menu.getSections() != null) {
             // There is one fetch per section, keyed by the section source's transaction id, so a
             // menu with three sections starts five fetches in all.
             for (final MenuSection section : menu.getSections()) {
-                tasks.add(getHost().getRestaurant().getPublishedItems(getHost().getPrimaryOrder().getRestaurantId(),
-                        "sec", section.getSource().getTransactionId(), translatedLang, token)
-                        .continueWith(new Continuation<DisplayContext, Void>() {
-                            @Override
-                            public Void then(Task<DisplayContext> task) {
-                                if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()) {
-                                    section.applyTranslator(task.getResult());
-                                }
-
-                                return null;
-                            }
-                        }));
-            }
-        }
-
-        // whenAll waits for every fetch. Because each per-fetch continuation returns normally, the
-        // combined task usually completes, and then the analytics event and an enabled
-        // LanguageSetting are recorded.
-        return Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) {
-                if (task.isCompleted() && !task.isCancelled()) {
+                fetches.add(getHost().getRestaurant().getPublishedItems(getHost().getPrimaryOrder().getRestaurantId(),
+                        "sec", section.getSource().getTransactionId(), translatedLang, token));
+                targets.add(new TranslationTarget() {
+                    @Override
+                    public void apply(DisplayContext translator) {
+                        section.applyTranslator(translator);
+                    }
+                });
+            }
+        }
+
+        // whenAll waits for every fetch, but one failed fetch makes the combined task fail too, so
+        // the outcome is read from the single fetches and not from the combined task.
+        return Task.whenAll(fetches).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                Task.TaskCompletionSource completionSource = Task.create();
+                if (request == latestRequest.get() && applyResults(fetches, targets, translatedLang)) {
+                    menuLanguage = menuLang;
+                    translatedLanguage = translatedLang;
                     Analytics.getInstance().track(
                             AnalyticsEvent.VIEW_TRANSLATED_MENU,
                             EventCategory.CUSTOM,
@@ -192,10 +194,49 @@
                     LanguageSetting setting =
                             new LanguageSetting(getHost().getCart().getDisplayName(), menuLang, translatedLang, true);
                     getHost().getTotals().setSelectedCard(setting);
+                    completionSource.setResult((Void) null);
+                } else {
+                    completionSource.setCancelled();
                 }
-                return null;
+                return completionSource.getTask();
             }
         }, token);
+    }
+
+    /**
+     * Hands the finished fetches to their targets. Returns false, with no target changed, when
+     * none of the fetches succeeded.
+     */
+    private boolean applyResults(List<Task<DisplayContext>> fetches, List<TranslationTarget> targets,
+                                 String translatedLang) {
+        boolean anySucceeded = false;
+        for (Task<DisplayContext> fetch : fetches) {
+            anySucceeded |= isSuccessful(fetch);
+        }
+        if (!anySucceeded) {
+            return false;
+        }
+
+        // A target whose fetch failed keeps its translator only if that is in the same language.
+        // Otherwise it goes back to the menu's own language.
+        boolean sameLanguage = translatedLang != null && translatedLang.equals(translatedLanguage);
+        for (int i = 0; i < fetches.size(); i++) {
+            if (isSuccessful(fetches.get(i))) {
+                targets.get(i).apply(fetches.get(i).getResult());
+            } else if (!sameLanguage) {
+                targets.get(i).apply(null);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSuccessful(Task<DisplayContext> fetch) {
+        return fetch.isCompleted() && !fetch.isCancelled() && !fetch.isFaulted();
+    }
+
+    // A part of the menu that takes a translator, or null for the menu's own language.
+    private interface TranslationTarget {
+        void apply(DisplayContext translator);
     }
 
     private CheckoutScreen getHost() {
